StopWatch can say how long a timer's latest run took, but not how it behaves over many runs. Starting a name again throws its total away, so a name timed repeatedly never shows its number of runs, overall time or extremes. There is also no usable way to view all timers together. I want these figures kept per name across starts, readable individually and as an overview with the costliest timers first, which can also be sent to the debug output and log file on request. It must be possible to discard them. Existing calls, including the current total, must behave as today.

StopWatch works on one entry per identifier. A call to start builds a fresh StopWatchEntry, and the comment there says outright that this replaces the earlier entry and discards its accumulated total. That suits a caller who wants the milliseconds of the run just finished, since stop returns exactly that. It does not suit anyone asking how a name has behaved over fifty runs.

The cause is where the history lives. getTotalElapsed returns sw.ms_total_elapsed, a field of the very object that start throws away. Only runs joined by restart, with no new start between them, can add up. The usual pattern is a plain start and stop around some work. The address lookup in HostnameValidator, for instance, starts and stops a timer named "getIPAddr: " plus the host. Every repeat lookup of one host therefore begins with an empty total.

The second gap is the view across timers. The method that walks the whole hashtable is an instance toString, while the constructor is private, so outside code has no ordinary way to reach it. I leave that method alone and add static methods beside it, because the overview wanted here is about accumulated figures rather than the state of each entry.

I keep the figures in a second static Hashtable called statistics, keyed by the same identifier. The tempting shortcut is to have start reuse the existing entry instead of replacing it. That would make getTotalElapsed keep growing across starts, though, and a caller who relies on it beginning again would silently get a different number. With a separate table the current total keeps its meaning, and its comment can say plainly that the longer-lived figure is available elsewhere.

Each TimerStatistics object holds a count, a total, the shortest and longest interval, and a running flag. I store no individual intervals. A list of them would allow medians, but it would grow with every stop in a long-lived process. The average needs no field either, because it is the total divided by the count, and the summary computes it when it builds a line.

The flag decides what counts as an interval. Both start and restart set it, and a stop counts only when it is set, then clears it. A second stop in a row therefore adds nothing, whatever value the entry hands back for it. A start or restart while the timer is already running simply leaves the flag on, so the interrupted stretch is not counted. This matches the documented total, which takes only intervals that ended in a stop while running.

Take one identifier timed twice with start and stop, where the first run yields 300 ms and the second 125000 ms. Today getTotalElapsed gives 125000 after the second stop, and the 300 is gone. That call still gives 125000 afterwards. Alongside it the interval count is 2, the cumulative time is 125300, the shortest is 300 and the longest is 125000, and the overview shows an average of 62650 ms.

Now take a single run of 40 ms followed by a stray second stop. The first stop finds the flag set, so the count becomes 1 and all three durations become 40. The second finds it cleared and returns from end before touching anything. Without that check the stray call would raise the count to 2 and could drag the shortest value down, which makes the average misleading in a way that is hard to notice.

The first interval needs care, because a fresh object has zeros in shortest and longest. Comparing against those zeros would pin the shortest at 0 for ever. So end tests whether the count is still 0 and takes the first value for both extremes. The average has the mirror problem: a timer that has started but never stopped has a count of 0, and the summary must not divide by it, so it reports 0 there.

Clearing raises a question about timers that are running at that moment. Dropping the whole table means a later stop finds no statistics for its name, and I let it leave that interval out, since it began before the period being measured. The stop itself still returns its elapsed time, because that comes from the entry. The next start or restart creates a new statistics object. Clearing also matters for memory: names built from a host give one statistics object per host, and without it they would stay for the life of the process.

For the overview I sort by total with the largest first, because the reason to look at all timers together is to find where time goes. Equal totals fall back to the identifier, which keeps the order stable instead of following the Hashtable's iteration order. A timer still in progress is marked RUNNING on its line, which helps when a piece of work never reaches its stop. getSummary returns one string per timer, so a caller can show the lines however it likes.

Printing stays a separate, explicit call. I considered writing the overview whenever the log file is closed, but that would put new text into a file that someone may already be reading by its present format. printSummary sends a heading and the lines through the existing debugPrint and logPrint, so they go to the same places as the stop messages and nothing new appears in the log unless somebody asks for it.

Locking follows the rule stated at the top of the class. The new table is touched only inside static synchronized methods, and recording happens within the same call that starts or stops the entry, so the two tables cannot drift apart between threads. One limit remains: two threads timing the same name at once share one entry and one flag. The first stop closes the interval and the other adds nothing. That sharing exists today, and fixing it would need a handle per run, which is a different interface.

A test should avoid fixed durations and compare against what stop returns. Over several start and stop pairs, the cumulative time must equal the sum of the returned values, the extremes must equal their minimum and maximum, and getTotalElapsed must still reflect only what followed the last start. Further cases are a doubled stop, a restart after a stop, clearing while a timer runs, and an unknown, null or empty identifier, which should all read as 0. The overview needs a check on order and on the RUNNING mark.

@@ -3,13 +3,16 @@
  * string. A caller starts a timer by name, may restart it, and stops it to get the milliseconds
  * since the last start or restart. Each start, stop and restart is written to Debug at
  * TIMER_DEBUG_LEVEL, and each stop also goes to an optional log file that is opened for appending.
- * All public mutators are synchronized on the class, which guards the table, the log file and the
+ * A second table keeps statistics for each identifier. They outlive the entries, which every start
+ * replaces, and last until clearStatistics is called.
+ * All public mutators are synchronized on the class, which guards both tables, the log file and the
  * entries, since the entries do no locking of their own.
  */
 package vrts.common.utilities;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,6 +31,9 @@
      */
     private StopWatch() {}
     
+    
+    // TimerStatistics by identifier, apart from the entries because start replaces those
+    private static Hashtable statistics = new Hashtable( 25 );
     
     private static FileWriter logfile = null;
     
@@ -60,7 +66,8 @@
         }
         
         // A start under an existing identifier replaces that entry, which also discards its
-        // accumulated total.
+        // accumulated total. The statistics of the identifier are kept and go on.
+        recordBegin( identifier );
         StopWatchEntry sw = new StopWatchEntry( identifier );
         debugPrint("START "+sw.toString(prettyPrint));
         
@@ -78,6 +85,7 @@
             return 0;
         long le = sw.stop();
         String msg = sw.toString(prettyPrint) + " "+"ELAPSED=["+elapsedToString(le)+"]";
+        recordEnd( identifier, le );
         debugPrint("STOP  "+msg);
         // put in the log file if one exists
         logPrint("["+elapsedToString(le)+"]  "+ sw.identifier );
@@ -90,6 +98,7 @@
             return 0;
         long le = sw.stop();
         String msg = sw.toString(prettyPrint) + " "+"ELAPSED=["+elapsedToString(le)+"]";
+        recordEnd( identifier, le );
         debugPrint("STOP  "+msg + "  " + extraInfo);
         
         // put in the log file if one exists
@@ -105,16 +114,86 @@
             return;
         debugPrint("RESTART "+sw.toString(prettyPrint));
         sw.restart();
-    }
-    
-    /**
-     * Sums only the intervals that ended in a stop while the entry was running.
+        recordBegin( identifier );
+    }
+    
+    /**
+     * Sums only the intervals that ended in a stop while the entry was running. Each start begins
+     * this total again; getCumulativeElapsed gives the sum across starts.
      */
     public synchronized static long getTotalElapsed( String identifier ) {
         StopWatchEntry sw = getEntry( identifier );
         if ( sw == null )
             return 0;
         return sw.ms_total_elapsed;
+    }
+    
+    /**
+     * Number of completed intervals across all starts, 0 when there are none. Like the other
+     * statistics it covers the time since the last clearStatistics.
+     */
+    public synchronized static int getIntervalCount( String identifier ) {
+        TimerStatistics stats = getStatistics( identifier );
+        return ( stats == null ) ? 0 : stats.count;
+    }
+    
+    /**
+     * Milliseconds of all completed intervals across all starts.
+     */
+    public synchronized static long getCumulativeElapsed( String identifier ) {
+        TimerStatistics stats = getStatistics( identifier );
+        return ( stats == null ) ? 0 : stats.total;
+    }
+    
+    /**
+     * Shortest completed interval in milliseconds, 0 when there is none.
+     */
+    public synchronized static long getShortestElapsed( String identifier ) {
+        TimerStatistics stats = getStatistics( identifier );
+        return ( stats == null ) ? 0 : stats.shortest;
+    }
+    
+    /**
+     * Longest completed interval in milliseconds, 0 when there is none.
+     */
+    public synchronized static long getLongestElapsed( String identifier ) {
+        TimerStatistics stats = getStatistics( identifier );
+        return ( stats == null ) ? 0 : stats.longest;
+    }
+    
+    /**
+     * Forgets the statistics of all timers. The timers themselves are untouched, but an interval
+     * that is open at this moment is not counted when it stops.
+     */
+    public synchronized static void clearStatistics() {
+        statistics.clear();
+    }
+    
+    /*
+     * Private helpers for the statistics
+     */
+    private synchronized static TimerStatistics getStatistics( String identifier ) {
+        if ( identifier == null || identifier.length() < 1 ) {
+            debugPrint( "getStatistics(identifier="+identifier+") ERROR - null/empty identifier.");
+            return null;
+        }
+        return (TimerStatistics) statistics.get( identifier );
+    }
+    
+    private synchronized static void recordBegin( String identifier ) {
+        TimerStatistics stats = getStatistics( identifier );
+        if ( stats == null ) {
+            stats = new TimerStatistics( identifier );
+            statistics.put( identifier, stats );
+        }
+        stats.running = true;
+    }
+    
+    private synchronized static void recordEnd( String identifier, long ms ) {
+        TimerStatistics stats = getStatistics( identifier );
+        // null when the statistics were cleared while the timer was running
+        if ( stats != null )
+            stats.end( ms );
     }
     
     /*
@@ -160,6 +239,33 @@
         
         return sb.toString();
         
+    }
+    
+    
+    /**
+     * One line of statistics per timer, the largest cumulative time first.
+     */
+    public synchronized static String[] getSummary() {
+        Object[] all = statistics.values().toArray();
+        Arrays.sort( all );
+        String[] lines = new String[all.length];
+        for ( int i = 0; i < all.length; i++ )
+            lines[i] = all[i].toString();
+        return lines;
+    }
+    
+    /**
+     * Writes the summary to Debug, and to the log file if one exists.
+     */
+    public synchronized static void printSummary() {
+        String[] lines = getSummary();
+        String heading = "SUMMARY timers="+lines.length;
+        debugPrint( heading );
+        logPrint( heading );
+        for ( int i = 0; i < lines.length; i++ ) {
+            debugPrint( "SUMMARY "+lines[i] );
+            logPrint( "SUMMARY "+lines[i] );
+        }
     }
     
     
@@ -221,4 +327,51 @@
         }
     }
     
+    /*
+     * Figures of one identifier across all its starts. Guarded by the StopWatch class lock.
+     */
+    private static class TimerStatistics implements Comparable {
+        final String identifier;
+        int count = 0;
+        long total = 0;
+        long shortest = 0;
+        long longest = 0;
+        boolean running = false;
+        
+        TimerStatistics( String identifier ) {
+            this.identifier = identifier;
+        }
+        
+        // Counts an interval; a stop without a start or restart before it is ignored
+        void end( long ms ) {
+            if ( !running )
+                return;
+            running = false;
+            if ( count == 0 || ms < shortest )
+                shortest = ms;
+            if ( count == 0 || ms > longest )
+                longest = ms;
+            total += ms;
+            count++;
+        }
+        
+        // Largest total first, equal totals by identifier
+        public int compareTo( Object obj ) {
+            TimerStatistics other = (TimerStatistics) obj;
+            if ( total != other.total )
+                return ( total > other.total ) ? -1 : 1;
+            return identifier.compareTo( other.identifier );
+        }
+        
+        public String toString() {
+            long average = ( count == 0 ) ? 0 : total / count;
+            return identifier + "  COUNT=" + count +
+            " TOTAL=[" + elapsedToString(total) + "]" +
+            " AVERAGE=[" + elapsedToString(average) + "]" +
+            " SHORTEST=[" + elapsedToString(shortest) + "]" +
+            " LONGEST=[" + elapsedToString(longest) + "]" +
+            ( running ? " RUNNING" : "" );
+        }
+    }
+    
 } //StopWatch.java
